The server-side right-click hook in the Forge entry point has two gaps. First, it forwards every server-side item use to the shared placement logic, including uses made by fake players, the stand-ins that machines and automation from other mods use to "use" items. Those should not place bedrock. Second, it only treats the exact SUCCESS result as handled. Any other result that consumes the action, such as CONSUME, leaves the event uncancelled, so the item's normal use can run on top of the placement.

Only real players' clicks should reach the placement logic, and every consuming outcome should stop the click there.

Today `onRightClickItem` does two things. It drops client-side events with `event.getLevel().isClientSide()`, and otherwise it hands `event.getEntity()`, the level and the hand straight to `BedrockPlacingMod.onRightClickAir`. The only thing it checks on the answer is `result == InteractionResult.SUCCESS`. In that case it sets the cancellation result to SUCCESS and returns true, which cancels the event. Every other result returns false and the event carries on as if nothing happened.

The first gap is who is clicking. `RightClickItem` fires for any server-side player entity, and Forge's `FakePlayer` is a `ServerPlayer`. Mods that deploy, place or use items automatically drive their actions through such fake players. As it stands, an automated user holding the right item would go through the same placement path as a person standing in the world. The placement is meant to answer a real player's click, so these entities should fall through untouched. The event's entity is typed as a player but not necessarily a `ServerPlayer`, so I also want anything that is not a genuine server player to be ignored rather than passed along.

The second gap is the result check. `InteractionResult` has several outcomes that mean "this was handled": SUCCESS, plus CONSUME and its relatives. A shared handler written against vanilla conventions may well report a server-side success as CONSUME, which is what the sided-success helpers produce on the server. With the strict `==` comparison, such a result returns false. The event is not cancelled, and vanilla goes on to call the item's own use, so the click is acted on twice. The right test is `consumesAction()`, which is true for exactly those outcomes. When it holds, I want to report the handler's own result as the cancellation result rather than forcing SUCCESS. That way the swing and sync behaviour match what the handler asked for. PASS and FAIL keep today's behaviour: false, event unchanged. I am deliberately not starting to cancel on FAIL, because that would change how other mods' item uses interact with this one, and the task does not ask for it.

I considered filtering fake players inside the shared handler instead. But `FakePlayer` is a Forge type, and the shared code probably stays loader-neutral, so the Forge entry point is the place that knows about it. Comparing against a list of constants instead of calling `consumesAction()` would also be fragile, because the set of consuming results is not fixed across game versions.

Two examples. A `FakePlayer` right-clicks in the air with the item in its main hand on the server. Today that reaches `onRightClickAir`, and a SUCCESS places bedrock and cancels the event. After the change, the handler returns false before the shared code is called, and the event continues normally. A real `ServerPlayer` clicks and the shared handler answers CONSUME. Today the method returns false and vanilla item use still runs. After the change, the event's cancellation result becomes CONSUME and the method returns true. A real player whose click yields SUCCESS sees no difference at all.

Beyond the method body, the change needs an import for `net.minecraftforge.common.util.FakePlayer`, placed in the file's existing alphabetical order. The class header comment also has to stop saying that every server-side right-click is sent to the shared handler. The inline comment claiming that anything other than SUCCESS returns false is now false and has to be reworded. The missing-mycel branch and the client tick path are unrelated and stay as they are.

A test should pin down three things. A `FakePlayer` never reaches `onRightClickAir`, and the method returns false. A CONSUME result from the shared handler cancels the event with CONSUME as the cancellation result. PASS and FAIL still return false without touching the cancellation result. A client-side event should still return false before anything else is consulted.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge only when the "mycel" mod is loaded. Without it, the constructor logs
  * once, tells each server player on login, and returns before anything else is set up. With it, it
- * opens ModGate, runs the shared init, sends server-side right-click-item events to the shared
- * handler, and on the physical client forwards each post client tick to the client code.
+ * opens ModGate, runs the shared init, sends server-side right-click-item events from real players
+ * (not fake players) to the shared handler, and on the physical client forwards each post client
+ * tick to the client code.
  */
 package my.quasarex.org.bedrockplacing.forge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -50,10 +52,17 @@
     private boolean onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Client-side clicks return false untouched, so placement is decided once, on the server.
         if (event.getLevel().isClientSide()) return false;
+        // Fake players (machines and automation from other mods that use items) and anything that
+        // is not a real server player return false untouched: placement answers a player's click.
+        if (!(event.getEntity() instanceof ServerPlayer) || event.getEntity() instanceof FakePlayer) {
+            return false;
+        }
         InteractionResult result = BedrockPlacingMod.onRightClickAir(event.getEntity(), event.getLevel(), event.getHand());
-        // Any result other than SUCCESS returns false and leaves the event as it was.
-        if (result == InteractionResult.SUCCESS) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
+        // Any result that consumes the action (SUCCESS, CONSUME and the like) cancels the event
+        // with that same result, so the item's own use does not also run. Everything else (PASS,
+        // FAIL) returns false and leaves the event as it was.
+        if (result.consumesAction()) {
+            event.setCancellationResult(result);
             return true;
         }
         return false;
